Refreshing the function menu can leave cells showing old state. The category adapter remembers only the latest refresh request. If two refreshes arrive before the list is laid out again, the first is lost, and a category that is off screen during a refresh can come back stale. Every refresh also rebinds all categories, even when one cell changed. Each requested refresh should reach the categories it concerns and leave the others alone, and a category that is bound again should show current state. The three existing refresh calls must keep their signatures and targets, and still cope when the set of categories has changed.

The three refresh methods share one mechanism today. Each writes into mFunctionItemType, mIsAllRefresh and mIsSpecificRefresh, with mFunctionItemKey added for the keyed variant, and then calls notifyDataSetChanged(). Nothing is redrawn inside the nested lists at that moment. The work happens later, when each row is bound and the bind code reads those fields to decide what to tell its child adapter.

That design has room for exactly one request. The fields hold whatever the last caller wrote, and the layout pass that consumes them comes later. FunctionPcMenuDialog calls all three methods, passing a menu type and in one case a key, so two refreshes in quick succession are an ordinary thing to expect.

Take refreshSpecificFunctionItem(3, 7) followed at once by refreshSpecificFunctionItem(1, 2). By the time the rows bind, the type field is 1 and the key is 2. The type 3 grid compares its adapter type, 3, with 1, finds no match and does nothing, so the item with key 7 keeps its old look. Only key 2 in the type 1 grid is redrawn. With the new code the type 3 row receives a request carrying 7 and the type 1 row receives one carrying 2, and both cells are redrawn.

The same loss happens across scrolling. Suppose the type 3 row is off screen when key 7 is refreshed, and a refresh for type 1 follows before the user scrolls back. The row's holder can still own a type 3 child adapter, so the bind takes the refresh branch, compares 3 with 1 and again leaves the nested cells untouched. The stale cell stays until some later request happens to hit it.

There is a cost problem as well. notifyDataSetChanged() on the outer list invalidates every row to redraw a single cell. The recycler may then hand a holder built for menu type 1 to the type 3 row, because both use the icon grid view type, and that mismatch forces the nested list to be rebuilt from scratch. A one-cell update should not risk that.

RecyclerView already has the right tool for this, which is change payloads. notifyItemChanged(position, payload) queues an object against a row, several payloads accumulate until the next bind, and they arrive together in the three-argument onBindViewHolder. If the row is not on screen, the payload is dropped and a normal bind happens later. So I turn the request into a small immutable object, RefreshRequest, and send it only to the rows it concerns. A queue of requests held in a field would solve the overwriting, but I would then have to work out when every row had consumed it, and off-screen rows make that awkward.

Dropped payloads are only safe if a plain bind brings the row up to date by itself. For that reason the refresh branch in both setTextIconData and setPureTextData becomes a single notifyDataSetChanged() on the existing child adapter. A row that scrolls back in redraws its whole nested list, whatever it missed. That means somewhat more cell binding on scroll than today, but the nested lists are menus, so I expect them to be short, and the correctness is worth it.

The choice of rows has to match what the bind code does now, including its less obvious parts. A full refresh is not limited to one menu type: icon grids skip it only for types 2 and 4, and text lists skip it only for types 1 and 3. So refreshFunctionItemSetChanged(1) still reaches the type 1 and type 3 grids and no text list, while an unknown type such as 5 still reaches both kinds. A keyed refresh needs an exact menu type match. A refresh of the last click needs the clicked item's type to match the row as well as the same kind check, so refreshNormalData(3) after a click on a type 2 item still redraws nothing. isRefreshTarget gathers these rules in one place instead of spreading them over two bind methods.

Addressing single rows brings one new risk. Today's notifyDataSetChanged() also covers a caller that has added, removed or reordered menus before refreshing, because the adapter works on the list it was given. Row-level change notifications do not cover that, and RecyclerView can throw an inconsistency error if the item count moved without being announced. I therefore keep the menu types in row order as they were last announced. If the current ones differ, the refresh falls back to notifyDataSetChanged(), and the plain binds that follow redraw everything.

Comparing menu types rather than only the row count also catches a reorder or a swap that keeps the size. If the list goes from types 1, 3, 2 to 1, 2, 3, the count is still three but the snapshot differs, so the whole list is announced again. What the snapshot does not notice is a menu replaced by another of the same type. The present bind ignores that too, since a child adapter of the same type is kept along with the items it has. I should still check that the dialog updates its items in place.

Animation needs some thought, because rows now stay attached during a refresh. A bare notifyItemChanged on a nested cell would make the default animator cross-fade it. Passing the request on as the child's payload makes that animator reuse the same holder, so the cell simply updates. The child adapters probably do not override the payload bind, in which case the default forwards to their ordinary one. One visible effect remains: if a full refresh changes the height of a nested list, the rows below can slide to their new position instead of jumping.

The last clicked position is now copied into the request when refreshNormalData is called, rather than read at bind time, so a click that lands before layout cannot redirect an earlier request. If nothing has been clicked yet, mFunctionItem is null and no row is selected, which is the same outcome as now. A key that is not found still gives -1 from getItemPosition and redraws nothing. If a holder somehow has no child adapter when a payload arrives, the code takes the ordinary bind, which builds one.

The comments need to follow the behaviour. The overview at the top says the refresh methods store their target in fields and rebind every row, and the field comment says the state stays in place until overwritten. Both would be false, so they now describe requests sent as payloads and the remembered menu types. The public signatures do not move, so FunctionPcMenuDialog compiles and calls the adapter exactly as before.

A test should attach the adapter to a laid-out RecyclerView holding types 1, 3 and 2. It should issue the two keyed refreshes above without a layout in between and check that both cells are bound again while the type 2 row is not. It should scroll a row away, refresh one of its items, refresh another type, scroll back and expect current content. It should pin the kind rules for types 1, 2 and 5, and add a menu to the list before calling each refresh method, expecting the new row and no exception.

@@ -4,9 +4,9 @@
  * (FunctionNormalMenuAdapter), and all other types get a horizontal pure-text list
  * (FunctionPureTextMenuAdapter). A nested list is built when its holder has no adapter yet, or has
  * one for a different menu type; every other bind only refreshes the existing child adapter. The
- * three refresh methods store a target item type, a key and a refresh mode in fields and then
- * rebind every row. The bind methods read those fields to choose between refreshing the whole
- * child list, one item found by key, or the last clicked position. Child adapters report clicks to
+ * three refresh methods send a request as a change payload to the rows it concerns, which redraws
+ * the whole child list, one item found by key, or the last clicked position. A bind without a
+ * payload redraws the whole child list of an existing adapter. Child adapters report clicks to
  * this adapter, which records the item and its position before passing the click on to the
  * OnCategoryItemClickListener.
  */
@@ -33,6 +33,7 @@
 import com.brivatia.sunlogin.utils.DisplayUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,19 +72,17 @@
     private final Context mContext;
     private OnCategoryItemClickListener mOnCategoryItemClickListener;
     /**
-     * The refresh request state below is set by the refresh methods and read during the bind pass
-     * that follows. It stays in place until the next refresh call overwrites it.
-     */
-    private boolean mIsAllRefresh;
-    private boolean mIsSpecificRefresh;
-    private int mFunctionItemType;
-    private int mFunctionItemKey;
+     * Menu types in row order, as last announced to the RecyclerView. Single rows are only
+     * addressed while the current rows still match it.
+     */
+    private List<Integer> mKnownMenuTypes;
 
     public FunctionCategoryMenuAdapter(Context context, List<FunctionMenu> functionMenus,boolean isHorizontal){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mFunctionMenu = functionMenus;
         mIsHorizontal = isHorizontal;
+        mKnownMenuTypes = collectMenuTypes();
     }
 
     @NonNull
@@ -109,6 +108,25 @@
         }else if (holder instanceof PureTextViewHolder){
             PureTextViewHolder pureTextViewHolder = (PureTextViewHolder)holder;
             setPureTextData(pureTextViewHolder,functionMenu);
+        }
+    }
+
+    /**
+     * Applies every refresh request queued for the row since its last bind. RecyclerView drops the
+     * payloads of rows that are off screen; those get a plain bind when they come back.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        RecyclerView rvFunction = (RecyclerView) ((ViewHolder)holder).getView(R.id.rv_function);
+        RecyclerView.Adapter childAdapter = rvFunction.getAdapter();
+        if (payloads.isEmpty() || childAdapter == null){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload instanceof RefreshRequest){
+                refreshChildAdapter(childAdapter,(RefreshRequest)payload);
+            }
         }
     }
 
@@ -168,41 +186,8 @@
             adapter.setOnNormalMenuClickListener(this);
             rvFunction.setAdapter(adapter);
         }else{
-            // Types 2 and 4 are shown as pure-text lists, so a refresh aimed at either of them
-            // skips the icon grids.
-            if (2 == mFunctionItemType
-                    || 4 == mFunctionItemType){
-                return;
-            }
-            RecyclerView.Adapter normalAdapterT = rvFunction.getAdapter();
-            if (normalAdapterT instanceof FunctionNormalMenuAdapter){//普通Adapter
-                FunctionNormalMenuAdapter normalAdapter = (FunctionNormalMenuAdapter)normalAdapterT;
-                if (normalAdapter != null){
-                    // The modes are checked in order: a full refresh wins, then a refresh by key.
-                    // Otherwise only the last clicked position is redrawn, and only when its item
-                    // type matches this grid's menu type.
-                    if (mIsAllRefresh){//刷新整个列表
-                        normalAdapter.notifyDataSetChanged();
-                    }else if (mIsSpecificRefresh){//刷新指定一项
-                        // Only the child list whose menu type equals the requested type searches
-                        // for the key. For example, refreshSpecificFunctionItem(3, k) redraws the
-                        // item with key k in the type-3 grid. A key that is not found gives -1,
-                        // and nothing is redrawn.
-                        if (normalAdapter.getAdapterType() == mFunctionItemType && normalAdapter.getDatas() != null){
-                            int position = getItemPosition(normalAdapter.getDatas(),mFunctionItemKey);
-                            if (position >= 0){
-                                normalAdapter.notifyItemChanged(position);
-                            }
-                        }
-                    }else{//刷新点击项单项UI更新
-                        // Uses the item and position recorded by the latest click. Before any
-                        // click mFunctionItem is null, so nothing is redrawn.
-                        if (mFunctionItem != null && normalAdapter.getAdapterType() == mFunctionItem.getItemType()){
-                            normalAdapter.notifyItemChanged(mCurrentItemPos);
-                        }
-                    }
-                }
-            }
+            // The holder may have missed requests while it was off screen, so redraw every cell.
+            currentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -255,32 +240,28 @@
                 contentView.setLayoutParams(lp);
             }
         }else{
-            // Types 1 and 3 are shown as icon grids, so a refresh aimed at either of them skips
-            // the pure-text lists.
-            if (1 == mFunctionItemType
-                || 3 == mFunctionItemType ){
-                return;
-            }
-            RecyclerView.Adapter pureTextAdapterT = rvFunction.getAdapter();
-            if (pureTextAdapterT instanceof FunctionPureTextMenuAdapter){//纯文本Adapter
-                FunctionPureTextMenuAdapter pureTextAdapter = (FunctionPureTextMenuAdapter)pureTextAdapterT;
-                if (pureTextAdapter != null){
-                    if (mIsAllRefresh){//刷新整个列表
-                        pureTextAdapter.notifyDataSetChanged();
-                    }else if (mIsSpecificRefresh){//刷新指定一项
-                        if (pureTextAdapter.getAdapterType() == mFunctionItemType && pureTextAdapter.getDatas() != null){
-                            int position = getItemPosition(pureTextAdapter.getDatas(),mFunctionItemKey);
-                            if (position >= 0){
-                                pureTextAdapter.notifyItemChanged(position);
-                            }
-                        }
-                    }else{//刷新点击项单项UI更新
-                        if (mFunctionItem != null && pureTextAdapter.getAdapterType() == mFunctionItem.getItemType()){
-                            pureTextAdapter.notifyItemChanged(mCurrentItemPos);
-                        }
-                    }
-                }
-            }
+            // As for the icon grids, a plain bind redraws every cell.
+            currentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries out one request on a child list. The request is passed on as the cell's payload, so
+     * that the default item animator updates the cell in place instead of cross-fading it.
+     */
+    private void refreshChildAdapter(RecyclerView.Adapter childAdapter,RefreshRequest request){
+        if (request.mIsAllRefresh){
+            childAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = request.mTarget;
+        if (request.mIsSpecificRefresh){
+            position = getItemPosition(childAdapter instanceof FunctionNormalMenuAdapter
+                    ? ((FunctionNormalMenuAdapter)childAdapter).getDatas()
+                    : ((FunctionPureTextMenuAdapter)childAdapter).getDatas(),request.mTarget);
+        }
+        if (position >= 0){
+            childAdapter.notifyItemChanged(position,request);
         }
     }
 
@@ -306,31 +287,62 @@
      * 刷新所有的子类列表项
      */
     public void refreshFunctionItemSetChanged(int functionItemType){
-        // The full-refresh branch ignores the type itself; the type only drives the early return
-        // that skips lists of the other kind. For example, type 2 leaves the icon grids
-        // unrefreshed.
-        mFunctionItemType = functionItemType;
-        mIsAllRefresh = true;
-        mIsSpecificRefresh = false;
-        notifyDataSetChanged();
+        // The type only rules out lists of the other kind. For example, type 2 leaves the icon
+        // grids unrefreshed.
+        dispatchRefresh(new RefreshRequest(true,false,functionItemType,0));
     }
 
     public void refreshSpecificFunctionItem(int functionItemType,int functionItemKey){
-        mFunctionItemType = functionItemType;
-        mFunctionItemKey = functionItemKey;
-        mIsAllRefresh = false;
-        mIsSpecificRefresh = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears both modes, so the next bind redraws only the last clicked item.
+        dispatchRefresh(new RefreshRequest(false,true,functionItemType,functionItemKey));
+    }
+
+    /**
+     * Redraws only the last clicked item.
      */
     public void refreshNormalData(int functionItemType){
-        mFunctionItemType = functionItemType;
-        mIsAllRefresh = false;
-        mIsSpecificRefresh = false;
-        notifyDataSetChanged();
+        dispatchRefresh(new RefreshRequest(false,false,functionItemType,mCurrentItemPos));
+    }
+
+    /**
+     * Sends the request to the rows it concerns. If the rows themselves have changed since they
+     * were last announced, the whole list is rebound instead.
+     */
+    private void dispatchRefresh(RefreshRequest request){
+        List<Integer> menuTypes = collectMenuTypes();
+        if (!menuTypes.equals(mKnownMenuTypes)){
+            mKnownMenuTypes = menuTypes;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0;i < menuTypes.size();i++){
+            if (isRefreshTarget(i,request)){
+                notifyItemChanged(i,request);
+            }
+        }
+    }
+
+    private boolean isRefreshTarget(int position,RefreshRequest request){
+        int menuType = mFunctionMenu.get(position).getMenuType();
+        int itemType = request.mFunctionItemType;
+        if (request.mIsSpecificRefresh){
+            return menuType == itemType;
+        }
+        // Before any click mFunctionItem is null, so there is no clicked item to redraw.
+        if (!request.mIsAllRefresh && (mFunctionItem == null || menuType != mFunctionItem.getItemType())){
+            return false;
+        }
+        // Types 2 and 4 never concern the icon grids, and types 1 and 3 never the pure-text lists.
+        return ITEM_TYPE_TEXT_ICON == getItemViewType(position)
+                ? (2 != itemType && 4 != itemType)
+                : (1 != itemType && 3 != itemType);
+    }
+
+    private List<Integer> collectMenuTypes(){
+        List<Integer> menuTypes = new ArrayList<>();
+        for (int i = 0;i < getItemCount();i++){
+            menuTypes.add(mFunctionMenu.get(i).getMenuType());
+        }
+        return menuTypes;
     }
 
     private FunctionItem mFunctionItem;
@@ -396,6 +408,25 @@
     }
 
     /**
+     * One refresh call, sent to rows as a change payload. With neither flag set it stands for the
+     * last clicked item. mTarget is the item key for a specific refresh and the clicked position
+     * for the last click; a full refresh ignores it.
+     */
+    private static class RefreshRequest{
+        final boolean mIsAllRefresh;
+        final boolean mIsSpecificRefresh;
+        final int mFunctionItemType;
+        final int mTarget;
+
+        RefreshRequest(boolean isAllRefresh,boolean isSpecificRefresh,int functionItemType,int target){
+            mIsAllRefresh = isAllRefresh;
+            mIsSpecificRefresh = isSpecificRefresh;
+            mFunctionItemType = functionItemType;
+            mTarget = target;
+        }
+    }
+
+    /**
      * Receives item clicks from either kind of child list, plus clicks on the help entry, which is
      * shown only for menu type 3.
      */
